The music player trusts every value it is given. If a track index is outside the loaded set, or a track is requested while no set is loaded, the player fails as soon as the index is used. A queued bad index only fails later, inside the game loop's tick. An unknown set number is stored as loaded. A negative elapsed time, or a very long one, can push the fade above full volume. A caller's volume above full or below zero goes straight to the player. Bad input should be ignored or held in range instead of crashing or misbehaving.

Every entry point of this player passes its arguments straight into fixed-point arithmetic or array indexing, without any check. The scenes use it in a regular pattern. They call play with 1, 2 or 3 and a volume between 20480 and 49152, then playTrack(0, false), requestStop, and tick with the frame's elapsed time. Nothing in the class protects that pattern against a value slightly off its intended range. I want each kind of wrong input to have a defined, harmless outcome.

Start with playTrack. The index is the only link between a caller and a player handle. Both branches end up reading trackHandles with it. The immediate branch reads it when music is enabled, and the crossfade branch reads it for getPlayerDuration. With no set loaded, either before the first play or after stopMusic, trackHandles is null. The worse case is the queued one. Say the title set, which has a single track, is loaded, track 0 is playing with music enabled, and a caller asks for playTrack(1, false). The first condition holds, so the index is not used yet. crossfadeTimer becomes 0 and nextIndex becomes 1. On a later tick the fade finishes, track 0 is paused, currentIndex drops to -1, and tick calls playTrack(nextIndex, false). That takes the immediate branch, sets currentIndex to 1, and fails on the missing handle inside the game loop. The call that caused this happened frames earlier.

I considered three responses to a bad index. Throwing an IllegalArgumentException at the call site is the usual library answer, but nothing in this class throws. The callers are scene code running inside a frame loop, and a sound request should not be able to take the game down. Clamping the index into range would play a track nobody asked for. The choice that fits is to drop the request: whatever is playing keeps playing, and whatever is queued stays queued. I treat "no set loaded" as the same case, because no index names a player then. A small check that the handle array exists and the index lies within it covers both. Because nextIndex is now only ever set from an index that passed the check, the playTrack call inside tick can no longer receive a bad one.

play has a related gap with its state argument. Only 1, 2 and 3 correspond to a set. currentState also uses 0 to mean nothing loaded and -1 to mean stopped, and tick returns early at 0 or below. A caller passing 4 today would reset currentIndex and store 4 as the loaded set while the previous handles stayed in place. A caller passing 0 or -1 would silently switch tick off. I make play ignore any state outside 1 to 3 entirely, including the volume and enable-flag refresh. A call naming no set is a mistake, and a partial effect would be harder to reason about than none. Calling stopMusic on an unknown state was another option. It is too drastic for what is most likely a typo, and it would change what the loaded set's players do. The javadoc on currentState gains a sentence saying that only 1 to 3 are ever stored by play.

The volume goes into applyVolume as one of three 16.16 factors. The level sent to the player is baseVolume times fadeLevel times volume, shifted right by 32. baseVolume is fixed at 65536, so at full fade the level equals volume. A volume of 98304 therefore reaches the player as 98304, louder than full. A negative volume reaches it as a negative level. I hold the volume between 0 and a new FULL_LEVEL constant of 65536. All current callers pass values inside that range, so they get exactly what they get today.

tick is where the arithmetic can go wrong on its own. The fade step is elapsed * 140 in int, subtracted from fadeLevel. A negative elapsed, which a clock stepping back or a careless subtraction would produce, raises the fade level. Take a fade in progress at 65536, a level-set volume of 20480, and an active track. A tick of -10 gives fadeLevel 66936. The else branch then applies 66936 * 20480 / 65536, which is 20917 and more than the 20480 the caller set. The same negative value also adds to crossfadeTimer and pushes a queued start further out. With the change, a negative elapsed counts as 0, so the fade stays at 65536 and the level stays at 20480.

A very large elapsed fails the opposite way. Above roughly fifteen million units the product no longer fits in an int. At 20000000 it wraps to -1494967296, so subtracting it leaves fadeLevel at 1495032832. If the track is still active, the else branch applies a level of 467197760. So one long frame, after a suspend for instance, can blast the track instead of fading it. I compute the step as a long. When the step reaches or passes the current fade level, the level becomes exactly 0. The wrap can no longer happen.

That floor also tidies the waiting phase. Today fadeLevel keeps sinking below zero on every tick while a queued change waits out its 1500-unit delay. That is harmless only because the comparison is "at or below zero". With the floor, it stays at 0, the fadeLevel <= 0 test still holds on each later tick, and the countdown continues as before. The existing comment in that branch says the level "stays at or below zero". Now it stays at zero, so I correct the wording. The playTrack call at the end of the countdown still resets fadeLevel to full.

I deliberately leave the crossfade timer arithmetic alone. The timer is never negative before the subtraction, since it is set to 0 or 1500 and the branch fires as soon as it drops below zero. With elapsed clamped to at least zero, it cannot overflow. A zero elapsed leaves a zero timer where it is until real time passes, which matches today's behaviour for a zero tick.

The helpers stay private and small. isKnownState covers 1 to 3. isValidTrack covers the null array and the bounds. clampLevel holds a value between 0 and FULL_LEVEL. I put them next to loadTracks, since they describe what a loaded set looks like. I also add short javadoc to play, playTrack and tick saying what each accepts and what it ignores, and a sentence to the header comment. A reader of the class then learns the input contract without working it out from the guards. Existing names, signatures and results for valid input stay the same, so the scene code keeps compiling and behaving the same.

A test should pin down each boundary. With the level set loaded, playTrack(3, false) and playTrack(-1, true) must leave currentIndex and the crossfade state unchanged. The title-set queue case above must no longer fail on the following tick. After stopMusic, playTrack(0, false) must do nothing. play(4, 20480) after play(2, 24576) must leave the title set loaded and the volume unchanged. play(1, 98304) should produce a level of 65536 at full fade, and a negative volume should produce 0. tick(-10) during a fade must leave the level where it was. tick(20000000) during a fade must end it, with fadeLevel at 0 and the old track paused rather than boosted.

@@ -4,7 +4,9 @@
  * track at once or queues it behind a fade. tick, called with the elapsed time, lowers the fade
  * level, pauses the old track and starts the queued one once its delay has run out. The output
  * level is the product of the caller's volume, a fixed base and the fade level, and music only
- * starts while musicEnabled, read from temp option flag 2.
+ * starts while musicEnabled, read from temp option flag 2. Requests that name no known set or no
+ * track of the loaded set are ignored, the caller's volume is held between silence and full level,
+ * and tick counts a negative elapsed time as no time at all.
  */
 package app.game.engine;
 
@@ -32,9 +34,12 @@
     private static String[] levelTracks = {"Level1.mp3", "Level2.mp3", "Level3.mp3"};
     private static boolean[] levelLoops = {false, false, false};
 
+    /** Full level in 16.16 fixed point; neither the caller's volume nor the fade level exceeds it. */
+    private static final int FULL_LEVEL = 65536;
+
     /**
      * 0 before any set is loaded, 1 to 3 for the loaded set, and -1 after stopMusic; tick does
-     * nothing at 0 or below.
+     * nothing at 0 or below. play accepts only 1 to 3, so no other value is ever stored here.
      */
     private static int currentState = 0;
 
@@ -49,11 +54,19 @@
         currentState = -1;
     }
 
+    /**
+     * Advances fades and queued changes by elapsed, in the same units as the 1500 crossfade
+     * delay. A negative elapsed, as a clock stepping back would give, counts as zero.
+     */
     public static void tick(int elapsed) {
         if (currentState <= 0) return;
+        if (elapsed < 0) elapsed = 0;
         if (crossfading || stopRequested) {
-            // fade out the current track, then start the queued one once the delay has run out
-            fadeLevel -= elapsed * 140;
+            // fade out the current track, then start the queued one once the delay has run out;
+            // the step is worked out in long so that a very long frame cannot wrap around, and
+            // the fade level stops at zero rather than running on below it
+            long step = (long)elapsed * 140;
+            fadeLevel = step >= fadeLevel ? 0 : fadeLevel - (int)step;
             if(fadeLevel <= 0 || !isTrackActive(currentIndex)) {
                 stopRequested = false;
                 if(currentIndex >= 0) {
@@ -62,8 +75,8 @@
                 }
 
                 // Only a queued change starts a new track, so a plain requestStop ends with
-                // nothing playing; on later ticks fadeLevel stays at or below zero, so the timer
-                // keeps counting down here.
+                // nothing playing; on later ticks fadeLevel stays at zero, so the timer keeps
+                // counting down here.
                 if(crossfading && (crossfadeTimer -= elapsed) < 0) {
                     // currentIndex is -1 at this point, so playTrack takes its immediate branch
                     // and starts the queued track from the beginning at full fade level.
@@ -76,8 +89,15 @@
         }
     }
 
+    /**
+     * Loads set 1 (splash), 2 (title) or 3 (level) and sets the caller's volume in 16.16 fixed
+     * point. Any other state is ignored, and the volume is held between 0 and FULL_LEVEL.
+     */
     public static void play(int state, int newVolume) {
-        volume = newVolume;
+        // A state outside 1 to 3 would be stored as loaded while the previous players stayed in
+        // place, or would switch tick off at 0 or below, so the call changes nothing.
+        if (!isKnownState(state)) return;
+        volume = clampLevel(newVolume);
         baseVolume = 65536;
         musicEnabled = OptionFlags.isTempFlag(2);
         // Reloads only on a change, so asking for the loaded set again keeps the current players
@@ -102,7 +122,14 @@
 
     }
 
+    /**
+     * Starts or queues track index of the loaded set. An index outside the set, or any index
+     * while no set is loaded, is ignored.
+     */
     public static void playTrack(int index, boolean crossfade) {
+        // Such an index names no player; dropping the request here keeps the current and queued
+        // tracks as they are, instead of failing now or, once queued, later inside tick.
+        if (!isValidTrack(index)) return;
         // Queues instead of switching when a track is current or a crossfade is asked for,
         // provided music is enabled; the actual switch then happens in tick.
         if ((currentIndex >= 0 || crossfade) && (musicEnabled && (crossfade || isPlaying()))) {
@@ -147,6 +174,22 @@
 
     }
 
+    private static boolean isKnownState(int state) {
+        // 1 splash, 2 title and 3 level are the only sets play can load.
+        return state >= 1 && state <= 3;
+    }
+
+    private static boolean isValidTrack(int index) {
+        // trackHandles is null before the first set is loaded and after stopMusic.
+        return trackHandles != null && index >= 0 && index < trackHandles.length;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > FULL_LEVEL) return FULL_LEVEL;
+        return level;
+    }
+
     public static void onFeatureChanged() {
         if(OptionFlags.isTempFlag(2)) {
             if(!musicEnabled) {
